A station's pages and their URLs live in two separate lists that only line up by position, and nothing in the config keeps them lined up. Callers find a page's URL by looking up the name's position in one list and indexing the other by hand. That throws when the name is missing or the URL list is shorter. Adding or removing a page means editing both lists in step. The config should let callers look up, set, add and remove a page by name with its URL kept at the same position. Everything callers do today must keep working.

The config holds a station's pages as two parallel lists, `mPages` for the names and `mPageUrls` for the addresses. The only thing tying a name to its URL is that both sit at the same index. The class itself knows nothing of that pairing. It exposes each list through a plain getter and setter, and the getters hand out the stored list itself. So anyone who wants "the URL of page X" has to call `getPages().indexOf(X)` and then `getPageUrls().get(...)` with the result. The test code does the same lookup, and it then writes through the returned list with `set`.

That pattern has two sharp edges. If the name is not in the page list, `indexOf` gives -1, and `get(-1)` or `set(-1, ...)` throws. If the URL list happens to be shorter than the page list, the index is valid for one list and out of range for the other, and the call throws again. Nothing in the class prevents the lists from drifting apart. `setPages` and `setPageUrls` each replace one list without looking at the other. The Parcel constructor reads whatever lengths were written, and a caller appending to `getPages()` has no reason to remember the other list.

What I want is for the config to own the pairing. It should answer "how many pages", "where is page X", "does page X exist" and "what is page X's URL" without throwing for a missing name or a short URL list. It should also offer operations that change a page and its URL together: set the URL of a named page, append a page with its URL, and remove a page with its URL. These rest entirely on this class's own job of carrying one station's pages, so they belong here rather than in each caller.

I considered merging the two lists into a single list of name/URL pairs. That would make drift impossible, but it breaks too much. `getPages()` and `getPageUrls()` are called elsewhere and must keep returning the live `List<String>` they return today. `setPages` and `setPageUrls` must keep storing the list passed in, since the preferences code builds the two arrays separately and hands them over. The parcel layout writes two separate lists, and I don't want to touch that order or shape. So the two lists stay, and the new methods work on both of them together.

For reads, I add `getPageCount()` as the size of the page list. The names are what a station shows, and a name without a URL is still a page. I add `indexOfPage(String)`, which is just `mPages.indexOf`, so callers stop reaching into the list. `hasPage(String)` builds on it. There are two `getPageUrl` overloads. The int one returns null for a negative index or one at or past the end of `mPageUrls`, and otherwise returns the stored value. The String one resolves the name and delegates, so a missing name becomes index -1 and falls into the null branch.

Take pages ["Nieuws", "Agenda"] and URLs ["u1"]. Today, `getPageUrls().get(getPages().indexOf("Agenda"))` asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines, `getPageUrl("Agenda")` finds index 1, sees that 1 is not below the URL list's size of 1, and returns null. For a name that is absent altogether, today's pattern calls `get(-1)` and throws, while `getPageUrl("Radio")` returns null.

For writes, `setPageUrl(String, String)` first looks up the name. If it is absent, the page is appended with its URL through `addPage`, which I think matches what a caller setting a URL for a new page expects. If it is present, the URL list is grown with null entries until it reaches one past that index, and the slot is then replaced. In the example above, `setPageUrl("Agenda", "u2")` pads the URLs to ["u1", null] and sets index 1, giving ["u1", "u2"]. That lines up with the two pages.

`addPage(String, String)` pads the URL list to the current page count, appends the name, and then inserts the URL at the new page's index. When the lists are already the same length, the insert is an append. When the URL list was short, the padding makes it the same length first, so the insert is again an append. When the URL list is longer than the page list, the extra URLs belong to no page. Inserting at the page's index rather than appending puts the new URL at its page's position and pushes the strays further out, which keeps every named page aligned.

`removePage(String)` returns false and changes nothing for an unknown name. Otherwise it removes the name at its index and removes the URL at that index only if the URL list reaches that far. A short URL list then does not throw, and the pages after the removed one stay aligned with their URLs. The padding loop sits in one private helper at the end of the class so the two writers share it.

I pad with null rather than some placeholder string. Null already means "no URL here" in `getPageUrl`. Nothing then depends on the value of a made-up sentinel, and `writeList` in `writeToParcel` writes null entries without trouble. The preferences code writes each URL into a JSON array by index, and a null there probably just comes out as a JSON null. That path is unchanged and only matters if a caller chooses to leave a gap.

The methods assume the stored lists can grow. The no-argument constructor and the Parcel constructor both create `ArrayList`s. The list setters keep whatever the caller passes, though, so a fixed-size list handed to `setPages` would make `addPage` throw. The preferences code probably passes growable lists, but that still has to be checked. I am not adding a guard or a copy, because copying in the setters would change what callers see today when they keep a reference to the list they passed. The same goes for a list set to null: the new methods fail on it just as `getPages().size()` would today, and I leave that as it is.

Nothing existing changes behaviour. `getPages`, `getPageUrls` and both setters keep their bodies. `writeToParcel` and the Parcel constructor are untouched, so the order and shape of the parcelled fields stay exactly as they are. Every current call, including the test's `indexOf`-then-`set` pattern, compiles and returns the same values. I still need to fix the comments. The class header should say the config keeps the page pairing. The no-argument constructor's note should mention that the page methods can add to the fresh lists. The javadoc on `getPages` should point callers who add or remove pages at the paired methods, since editing the returned list alone leaves the URLs behind. The list setters get short notes saying they replace one side only.

Tests should pin down the following. `getPageUrl` returns null for an unknown name and for a page past the end of the URL list. `setPageUrl` on a page with no URL pads with null and ends with both lists the same length. `setPageUrl` on an unknown name appends a new pair. `addPage` after a short URL list puts the URL at the page's own index. `removePage` on a known name shortens both lists by one, and the page after it still resolves to its own URL. `removePage` on an unknown name returns false and leaves both lists alone. A round trip through a Parcel after these operations should also give back the same names and URLs, null entries included.

@@ -1,6 +1,8 @@
 /*
  * Carries one station's settings (name, stream, webcam, pages, page URLs, a Twitter account and
- * hashtags) between Android components as a Parcelable. writeToParcel flattens the fields in a
+ * hashtags) between Android components as a Parcelable. Pages and their URLs are kept as two
+ * parallel lists matched by position; the page methods read and change both lists together so a
+ * page name and its URL stay at the same index. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two methods must therefore change together: adding, removing or reordering a field in
  * one without the other shifts every later read. Outside of parcelling, plain getters and setters
@@ -19,6 +21,7 @@
 	private String mName;
 	private String mStream;
 	private String mWebcam;
+	// Parallel lists: the page at a given index is shown from the URL at the same index.
 	private List<String> mPages;
 	private List<String> mPageUrls;
 	private String mTwitterAccount;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Starts with null strings and empty, non-null lists, so the list getters on a fresh instance
-	 * return lists that can be appended to.
+	 * return lists that can be appended to, and the page methods can add pages to them.
 	 */
 	public ESOConfig() {
 		mName = null;
@@ -111,12 +114,38 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller alter this object; the list
-	 * setters likewise keep the list that is passed in.
+	 * setters likewise keep the list that is passed in. Changing the page names this way does not
+	 * touch the page URLs, so callers that add or remove a page should prefer
+	 * {@link #addPage(String, String)} and {@link #removePage(String)}, which keep both lists in step.
 	 */
 	public List<String> getPages() {
 		return mPages;
 	}
 
+	/**
+	 * Returns the number of pages that have a name, which is the size of the page list. A page
+	 * whose URL is missing still counts; {@link #getPageUrl(int)} returns null for it.
+	 */
+	public int getPageCount() {
+		return mPages.size();
+	}
+
+	/**
+	 * Returns the position of the named page in the page list, or -1 if no page has that name.
+	 * The same position indexes the page's URL.
+	 */
+	public int indexOfPage(String page) {
+		return mPages.indexOf(page);
+	}
+
+	public boolean hasPage(String page) {
+		return indexOfPage(page) >= 0;
+	}
+
+	/**
+	 * Replaces the page names only; the page URLs are left as they are, so the caller is
+	 * responsible for passing a list that lines up with {@link #getPageUrls()}.
+	 */
 	public void setPages(List<String> pages) {
 		this.mPages = pages;
 	}
@@ -125,10 +154,72 @@
 		return mPageUrls;
 	}
 
+	/**
+	 * Returns the URL stored at the given page position, or null if the position has no URL,
+	 * either because the URL list is shorter or because the position is out of range.
+	 */
+	public String getPageUrl(int index) {
+		if (index < 0 || index >= mPageUrls.size()) {
+			return null;
+		}
+		return mPageUrls.get(index);
+	}
+
+	/**
+	 * Returns the URL of the named page, or null if there is no such page or it has no URL.
+	 */
+	public String getPageUrl(String page) {
+		return getPageUrl(indexOfPage(page));
+	}
+
+	/**
+	 * Replaces the page URLs only; see {@link #setPages(List)}.
+	 */
 	public void setPageUrls(List<String> pageUrls) {
 		this.mPageUrls = pageUrls;
 	}
 
+	/**
+	 * Sets the URL of the named page. If the page exists its URL is replaced, growing the URL list
+	 * with null entries when it is shorter than the page list; otherwise the page is appended
+	 * together with its URL.
+	 */
+	public void setPageUrl(String page, String url) {
+		int index = indexOfPage(page);
+		if (index < 0) {
+			addPage(page, url);
+			return;
+		}
+		padPageUrls(index + 1);
+		mPageUrls.set(index, url);
+	}
+
+	/**
+	 * Appends a page and its URL. Any earlier pages without a URL get a null URL first, so that
+	 * the new URL lands at the same position as the new page.
+	 */
+	public void addPage(String page, String url) {
+		padPageUrls(mPages.size());
+		mPages.add(page);
+		mPageUrls.add(mPages.size() - 1, url);
+	}
+
+	/**
+	 * Removes the named page together with the URL at its position. Returns false and changes
+	 * nothing if no page has that name.
+	 */
+	public boolean removePage(String page) {
+		int index = indexOfPage(page);
+		if (index < 0) {
+			return false;
+		}
+		mPages.remove(index);
+		if (index < mPageUrls.size()) {
+			mPageUrls.remove(index);
+		}
+		return true;
+	}
+
 	public String getTwitterAccount() {
 		return mTwitterAccount;
 	}
@@ -144,4 +235,13 @@
 	public void setTwitterHashtags(List<String> twitterHashtags) {
 		this.mTwitterHashtags = twitterHashtags;
 	}
+
+	/**
+	 * Grows the URL list with null entries until it holds at least the given number of items.
+	 */
+	private void padPageUrls(int size) {
+		while (mPageUrls.size() < size) {
+			mPageUrls.add(null);
+		}
+	}
 }
